Storing a hospital stay is not all-or-nothing. `store` writes the stay's patient, then its ward, then the stay itself, each as its own statement. If a later step fails, the earlier rows stay in the database. The objects also keep IDs that may point at rows the caller never meant to keep. Separately, updating an object whose row has been deleted quietly changes nothing.

Wanted: each `store` call either writes all its rows or none of them. After a failure, objects that were not stored before still count as not stored. An update that finds no row to change reports an error. Existing error messages stay as they are.

Today `store` is one method that branches on the object's class. For a `HospitalStayImpl` it calls the public `store` again for the patient and then for the ward. It then hands the stay's columns to `storeRow`. Each of the two nested `store` calls has its own try/catch, and each of those calls runs its own statements. Nothing opens a transaction, so the connection stays in JDBC's default auto-commit mode and every INSERT or UPDATE is final the moment it runs.

The consequence follows from the order of the calls. Take a new patient, a new stay and a ward that was read earlier with ID 3 and has since been deleted. The patient's INSERT runs and commits, and `storeRow` writes the RETURNING id into the patient's `objectID`. The ward's UPDATE ... WHERE id = ? then matches nothing. `executeUpdate` reports zero rows, and the code ignores that. Finally the hospital_stay INSERT runs with ward_id 3, which presumably fails on the foreign key.

The caller gets an exception but is left with a stored patient they never finished storing. Their patient object now carries the new ID, so a retry updates that row instead of inserting. If the stay INSERT did not fail for some reason, the stay would be saved against a ward that no longer exists.

I want a `store` call to be one unit of work. `store` switches auto-commit off, does all the writing, commits, and switches auto-commit back on in a finally block. Any failure rolls the whole call back. The recursion for patient and ward must not go through the public `store` any more, or the inner calls would open and end their own transactions. So the body moves into a private `storeObject` that recurses into itself, and only the outer `store` manages the transaction.

Rolling back the rows is only half of it. `storeRow` assigns `objectID` as soon as the INSERT returns. After a rollback those IDs refer to nothing, and `isPersistent` would still report the objects as stored. A later store would then run an UPDATE against a missing row.

So `storeRow` receives a list and, right after an insert, records a small Runnable that puts the previous ID back. I capture that previous value in a final local before the assignment. On failure the rollback helper runs these steps newest first and then calls `connection.rollback()`. Only inserts need this, because an update never changes the ID.

I considered remembering the objects in an identity map and resetting them to some "not stored" value. That would mean guessing what value `AbstractPersistentObject` treats as invalid. Restoring whatever value the field held before avoids that guess and is exact by construction.

The zero-row UPDATE is the other gap. Inside a transaction it has a natural treatment. `storeRow` checks the count from `executeUpdate` and, when it is 0, throws an SQLException saying there is no row with that ID in that table. That SQLException is handled like any other: `storeObject` wraps it and the outer `store` rolls back.

In the example above, the ward step now fails with "Storing <ward> failed: There is no row with ID 3 in ward to update.". The patient's INSERT is rolled back, and the patient object gets back the ID it had before the call, so it again counts as not stored. Under the present code the same input leaves a patient row committed and the object carrying its new ID.

This changes what a caller notices in exactly one way. Storing an object whose row was deleted used to be a silent no-op and now throws. The note says so, because that is intended.

Error messages need care. Before, a failure in the nested patient or ward store surfaced as "Storing <patient> failed: ..." from that inner call's own catch. The outer catch only caught SQLException, so this RuntimeException passed straight through. To keep those texts, `storeObject` keeps the old catch that wraps an SQLException as "Storing " + obj + " failed: ", with obj the object actually being written.

The outer `store` catches RuntimeException and Error together, rolls back and rethrows the same instance, so the message still names the failing object. It also catches SQLException, which in its try can only come from `commit`, and wraps that in the same style. Failures inside `query`, such as a failed INSERT, presumably arrive as RuntimeExceptions and take the RuntimeException path.

The assertion that the object belongs to this service moves into `storeObject`, so it still checks the patient and ward of a stay as the nested store calls did. An AssertionError now also triggers a rollback. If `rollback()` itself throws, I attach that exception to the original failure with addSuppressed rather than let it hide the real cause.

Switching auto-commit off can itself fail. In that case `store` throws with the usual "Storing ... failed" text before any work is done and before the finally block is entered, so nothing needs undoing.

Switching auto-commit back on happens in a small `endTransaction` helper called from the finally block, so that reads and `removeHospitalStay` keep their statement-by-statement behaviour. If re-enabling fails, it throws with its own message. That could mask an earlier failure, but it only happens with an already broken connection. Since PostgreSQL's `setAutoCommit(true)` would commit any open transaction, it matters that commit or rollback has already run by then, and both paths ensure that.

Rolling back also matters for PostgreSQL specifically. After a failed statement inside a transaction, every further statement is refused until the transaction ends. Without the rollback, the shared connection would stay unusable for the rest of the service's life.

The class header comment describes `store` and `storeRow`, so it gets a sentence about the transaction and the restored IDs. The `storeRow` javadoc mentions the new list parameter.

A test should store a new patient's stay on a ward whose row has been deleted. It should check three things: that the call throws, that no patient row was added, and that `isPersistent` is false again for the patient. It should also check that storing a deleted ward alone throws, while a normal store of a new stay still commits all three rows and returns the stay's ID.

@@ -5,7 +5,9 @@
  * into an object. The search methods build their WHERE clause with addCriterion, which keeps the
  * SQL markers and the value list in step. store picks the table by the object's class and hands
  * columns and values to storeRow, which inserts or updates depending on whether the object already
- * has an ID.
+ * has an ID. Each store call runs as one transaction: storeRow records how to give back every ID it
+ * hands out, and a failure rolls back the call's rows and restores those IDs, so a half-stored
+ * hospital stay leaves neither rows nor IDs behind.
  */
 package de.quanoria.mi.pdbg.basicservice;
 
@@ -178,10 +180,45 @@
 
 	/**
 	 * Inserts an object that is not stored yet, else updates it; a hospital stay's patient and
-	 * ward are stored first. Returns the object's ID, which it then carries.
+	 * ward are stored first. Returns the object's ID, which it then carries. Everything one call
+	 * writes forms a single transaction: if any statement fails, none of the call's rows are kept,
+	 * and each object that was given a new ID during the call gets its previous ID back, so it
+	 * still counts as not stored. Updating an object whose row no longer exists counts as such a
+	 * failure.
 	 */
 	@Override
 	public long store(PersistentObject obj) {
+		// Filled by storeRow with one step per ID it hands out; rollback runs them if the call fails.
+		List<Runnable> restoreIDs = new ArrayList<Runnable>();
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new RuntimeException("Storing " + obj + " failed: " + e.getMessage(), e);
+		}
+		try {
+			long id = storeObject(obj, restoreIDs);
+			connection.commit();
+			return id;
+		} catch (SQLException e) {
+			// Only the commit throws SQLException here; storeObject wraps its own failures.
+			RuntimeException failure = new RuntimeException("Storing " + obj + " failed: " + e.getMessage(), e);
+			rollback(restoreIDs, failure);
+			throw failure;
+		} catch (RuntimeException | Error e) {
+			// Includes a failed assertion and the wrapped failures of storeObject, which keep the
+			// message naming the object whose row failed.
+			rollback(restoreIDs, e);
+			throw e;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * The work of store inside the transaction store opened; a hospital stay's patient and ward come
+	 * through here too, so their rows commit or roll back together with the stay's.
+	 */
+	private long storeObject(PersistentObject obj, List<Runnable> restoreIDs) {
 		// The check is an assertion, so it runs only when assertions are enabled; an object from
 		// another BasicDBServiceImpl fails the service == this test.
 		assert obj instanceof BasicPersistentObject && ((BasicPersistentObject) obj).service == this
@@ -190,21 +227,22 @@
 			if (obj instanceof PatientImpl) {
 				PatientImpl patient = (PatientImpl) obj;
 				return storeRow(patient, "patient",
-						"lastname, firstname, date_of_birth, health_insurance, insurance_number",
+						"lastname, firstname, date_of_birth, health_insurance, insurance_number", restoreIDs,
 						patient.getLastname(), patient.getFirstname(), toSqlDate(patient.getDateOfBirth()),
 						patient.getHealthInsurance(), patient.getInsuranceNumber());
 			}
 			if (obj instanceof WardImpl) {
 				WardImpl ward = (WardImpl) obj;
-				return storeRow(ward, "ward", "name, number_of_beds", ward.getName(), ward.getNumberOfBeds());
+				return storeRow(ward, "ward", "name, number_of_beds", restoreIDs, ward.getName(),
+						ward.getNumberOfBeds());
 			}
 			HospitalStayImpl stay = (HospitalStayImpl) obj;
 			// Patient and ward are stored (inserted or updated) first so their IDs exist for the
 			// patient_id and ward_id columns; a stay of an unstored patient thus inserts that
-			// patient too.
-			long patientID = store(stay.getPatient());
-			long wardID = store(stay.getWard());
-			return storeRow(stay, "hospital_stay", "patient_id, ward_id, admission_date, discharge_date",
+			// patient too, in the same transaction as the stay.
+			long patientID = storeObject(stay.getPatient(), restoreIDs);
+			long wardID = storeObject(stay.getWard(), restoreIDs);
+			return storeRow(stay, "hospital_stay", "patient_id, ward_id, admission_date, discharge_date", restoreIDs,
 					patientID, wardID, toSqlDate(stay.getAdmissionDate()), toSqlDate(stay.getDischargeDate()));
 		} catch (SQLException e) {
 			throw new RuntimeException("Storing " + obj + " failed: " + e.getMessage(), e);
@@ -222,10 +260,12 @@
 
 	/**
 	 * columns and values must name the same columns in the same order, since the ? markers are
-	 * counted from values.length; e.g. three values give "?, ?, ?".
-	 */
-	private long storeRow(BasicPersistentObject object, String table, String columns, Object... values)
-			throws SQLException {
+	 * counted from values.length; e.g. three values give "?, ?, ?". Every ID an insert hands out is
+	 * recorded in restoreIDs as a step that puts the object's previous ID back, which store runs if
+	 * its transaction fails.
+	 */
+	private long storeRow(BasicPersistentObject object, String table, String columns, List<Runnable> restoreIDs,
+			Object... values) throws SQLException {
 		String parameters = String.join(", ", Collections.nCopies(values.length, "?"));
 		if (object.isPersistent()) {
 			// The ID is appended as one extra value so that it binds to the final marker in WHERE
@@ -234,13 +274,20 @@
 			updateValues[values.length] = object.objectID;
 			try (PreparedStatement statement = prepare("UPDATE " + table + " SET (" + columns + ") = ROW("
 					+ parameters + ") WHERE id = ?", updateValues)) {
-				statement.executeUpdate();
+				// Zero rows means the row was deleted since the object was read; failing lets store
+				// roll back the whole call instead of dropping the change without a word.
+				if (statement.executeUpdate() == 0)
+					throw new SQLException("There is no row with ID " + object.objectID + " in " + table
+							+ " to update.");
 			}
 		} else {
 			// RETURNING id makes the insert yield one row, read through query; its generated ID
-			// becomes the object's ID, so the next store updates.
+			// becomes the object's ID, so the next store updates. The previous ID is kept so a
+			// rollback can make the object count as not stored again.
+			final long previousID = object.objectID;
 			object.objectID = query("INSERT INTO " + table + " (" + columns + ") VALUES (" + parameters
 					+ ") RETURNING id", resultSet -> resultSet.getLong("id"), values).get(0);
+			restoreIDs.add(() -> object.objectID = previousID);
 		}
 		return object.objectID;
 	}
@@ -302,6 +349,33 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * Takes back a failed store: the objects given new IDs get their previous IDs back, newest
+	 * first, and the transaction is rolled back. A failing rollback is attached to the failure that
+	 * caused it rather than hiding it.
+	 */
+	private void rollback(List<Runnable> restoreIDs, Throwable failure) {
+		for (int i = restoreIDs.size() - 1; i >= 0; i--)
+			restoreIDs.get(i).run();
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Returns the connection to auto-commit after store, so reads and removeHospitalStay again take
+	 * effect statement by statement.
+	 */
+	private void endTransaction() {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new RuntimeException("Ending the transaction failed: " + e.getMessage(), e);
+		}
+	}
+
 	private static java.sql.Date toSqlDate(Date date) {
 		return date == null ? null : new java.sql.Date(date.getTime());
 	}
